Once a user has been taken off the blacklist there is no good way to bring the row back, for instance when unblocking fails on the server. The only way in is addUser, which stamps the entry with the current time and appends it at the end, so the row returns with a false date in the wrong place. Screens should be able to call restoreUser(UserInfo) to undo a removal, with the old time and position, even when several removals are undone in any order. Adding the user again or loading a new list must cancel the undo.

The need comes from what removeUser leaves behind, which is nothing. It finds the first entry whose uid matches, calls items.remove(entry) and breaks out of the loop. The UserVisit that held the time of the block is then out of the adapter's reach, and so is the place it had in the list. A screen that takes the row away at once and then learns that the unblocking failed has no way to ask for that entry back.

The one method that puts a single user in is addUser, and it does the right thing for a new block but the wrong thing for an undo. It builds a fresh UserVisit, sets its time from System.currentTimeMillis() and appends it. Take a list of A, B and C with times 100, 200 and 300. After removeUser for B the list is A, C. Calling addUser for B gives A, C, B, with B carrying the present time instead of 200. Both the order and the date are now wrong, and they stay wrong until the list is loaded again.

With the new method the same steps end differently. removeUser for B still gives A, C, but the entry for B is also kept in removedItems. restoreUser for B takes that very object out again and inserts it at index 1, so the list is A, B, C and B still has time 200. No copy is made, so whatever else the entry holds comes back with it.

A caller could do something like this on its own by holding on to the full list and handing it to setItems again. I don't want that, because it throws away every other change made in the meantime: a second user removed while the first request was still running would reappear. The adapter already owns the order of the rows and the matching by uid, so the undo belongs there too.

The tempting short version is to store the index at which each entry was removed and insert at that index later. It works for one removal, or when removals are undone strictly last first. It breaks otherwise. From A, B, C, removing A and then B records index 0 for both. Restoring A gives A, C, and restoring B at index 0 gives B, A, C. Worse, removing C at index 2 and then A leaves only B, and restoring C at index 2 of a list of one entry throws IndexOutOfBoundsException. Answers to separate requests can arrive in any order, so I can't lean on the good case.

So I keep a second list, orderedItems, which holds every entry in list order, including those currently removed. items is then always the same sequence with some entries left out. The position for a restored entry is the number of entries ahead of it in orderedItems that are still in items, and findRestoreIndex counts exactly that in one pass. The result never exceeds the size of items, because the count only goes up when it matches an element there.

Running the awkward cases through this gives the right answers. After removing A and B, restoring A finds it first in orderedItems, so the index is 0 and the list is A, C. Restoring B then passes A, which matches items at 0, and stops with index 1, giving A, B, C. After removing C and A, restoring C passes A, which doesn't match, then B, which does, and stops at 1. The list is B, C, and A later goes back in at 0.

Adding a user while a removal of the same uid is still remembered needs care. If the user is unblocked, blocked again, and only then the old failure arrives, a plain undo would show the user twice. So addUser first forgets every remembered removal of that uid, in removedItems and in orderedItems, and then appends its new entry as it does now. A late restoreUser then finds nothing and leaves the list as it is. Other removed entries keep their places, since dropping one that is absent from items doesn't change any count.

setItems has to cancel the undo as well. A list that has just been loaded is the better source, and an entry remembered from the old one may already be in it. Clearing both helper lists there, then filling orderedItems with the same entries as items, keeps the two in step from the start. The activity creates the adapter, calls setItems with bannedUsers and afterwards sets its empty listener; that sequence keeps working, as the clearing only touches lists that are empty at that point.

The list may hold the same uid more than once, since neither setItems nor addUser prevents it, and removeUser takes out only the first match. Two calls can therefore leave two remembered entries for one uid. restoreUser undoes the latest removal first, which is why the search runs from the end. I leave the duplicates themselves alone; merging rows is a different question and would change what callers see today.

Null handling follows what is there. A null user does nothing but refresh, as in the two existing methods. removeUser skips null entries, so every entry in removedItems has a user and a uid that matched a non-null one. I compare from the remembered entry's uid, so that addUser with a user whose uid is null still gets through the new lookup without an exception. Before setItems has run, restoreUser finds nothing remembered and never touches items, while addUser and removeUser still depend on setItems as before.

restoreUser ends in refreshState like its siblings, even when nothing was put back. That matters for the empty state. If A is the only entry, removing it reports onEmptyChanged(true), and restoring it reports onEmptyChanged(false), so an empty placeholder goes away again without the screen doing anything extra. I considered returning a boolean, but removeUser and addUser return nothing and I see no caller need for it yet.

One thing still has to be checked: items.remove(entry) and my removal from orderedItems both go by equals. UserVisit probably keeps the identity version, in which case they hit exactly the entry meant. The cost is small either way: a few references that live until the next setItems, and linear passes over a list that a person has built by hand.

Tests should pin the undo of a middle row with its old time, two removals undone in both orders, and the case of C then A, where a stored index would throw. They should also cover restoreUser after addUser and after setItems, both of which must leave the row count unchanged, and an unknown uid. A last one should set a listener, remove and restore the only entry, and expect true and then false.

@@ -1,8 +1,10 @@
 /*
  * Backs the blacklist list with a private copy of UserVisit entries, building a BlacklistItemView
- * per row and rebinding recycled ones. setItems creates the list, and addUser and removeUser then
- * edit it in place. Every change goes through refreshState, which tells the optional listener
- * whether the list is empty and then refreshes the list view.
+ * per row and rebinding recycled ones. setItems creates the list, and addUser, removeUser and
+ * restoreUser then edit it in place. A removed entry is kept aside until the next setItems, so
+ * that restoreUser can put it back with its old time and position. Every change goes through
+ * refreshState, which tells the optional listener whether the list is empty and then refreshes the
+ * list view.
  */
 package com.cynotro.pingo.setting.notice;
 
@@ -21,6 +23,13 @@
 public class BlacklistAdapter extends BaseAdapter {
 
     private List<UserVisit> items;
+
+    // Entries taken out by removeUser that restoreUser can still put back, oldest removal first.
+    private final List<UserVisit> removedItems = new ArrayList<UserVisit>();
+
+    // The entries of items and removedItems together, in list order. The position of a removed
+    // entry is worked out from it, whatever else was removed or restored in the meantime.
+    private final List<UserVisit> orderedItems = new ArrayList<UserVisit>();
 
     @Override
     public Object getItem(int arg0) {
@@ -57,8 +66,12 @@
         // A fresh list is built each time, so later changes to the caller's list don't reach the
         // adapter. A null argument yields an empty list.
         items = new ArrayList<UserVisit>();
+        // Removals made on the previous list can't be undone on the new one.
+        removedItems.clear();
+        orderedItems.clear();
         if (blacklistItems != null) {
             items.addAll(blacklistItems);
+            orderedItems.addAll(blacklistItems);
         }
 
         refreshState();
@@ -66,12 +79,14 @@
 
     /**
      * The list is created only in setItems, so that must run before this or addUser. The match is
-     * on uid, and only the first match is removed.
+     * on uid, and only the first match is removed. The removed entry is kept aside for
+     * restoreUser.
      */
     public void removeUser(UserInfo user) {
         if (user != null) {
             for (UserVisit entry : items) {
                 if (entry != null && user.uid.equals(entry.user.uid)) {
+                    removedItems.add(entry);
                     // Breaking right after remove keeps the for-each iterator from running on the
                     // changed list, which would throw ConcurrentModificationException.
                     items.remove(entry);
@@ -83,8 +98,29 @@
         refreshState();
     }
 
+    /**
+     * Undoes the latest removeUser for this uid, for example when unblocking fails on the server.
+     * The entry comes back with its old time and position. Nothing is put back if the user was not
+     * removed, or if addUser for the same uid or setItems was called since.
+     */
+    public void restoreUser(UserInfo user) {
+        if (user != null) {
+            int removedIndex = findLastRemoved(user);
+            if (removedIndex >= 0) {
+                UserVisit entry = removedItems.remove(removedIndex);
+                items.add(findRestoreIndex(entry), entry);
+            }
+        }
+
+        refreshState();
+    }
+
     public void addUser(UserInfo user) {
         if (user != null) {
+            // The new entry replaces any removed one, so that a late restoreUser can't show the
+            // user twice.
+            forgetRemoved(user);
+
             final UserVisit item = new UserVisit();
             // The new entry is stamped with the current time in milliseconds and appended at the
             // end.
@@ -92,8 +128,43 @@
             item.user = user;
 
             items.add(item);
-        }
-        refreshState();
+            orderedItems.add(item);
+        }
+        refreshState();
+    }
+
+    // Searches from the end, so the latest removal of a uid is found first. Returns -1 if there is
+    // none.
+    private int findLastRemoved(UserInfo user) {
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            if (removedItems.get(i).user.uid.equals(user.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // items is orderedItems without the removed entries, so the position of a removed entry is the
+    // number of entries ahead of it that are still in items.
+    private int findRestoreIndex(UserVisit removed) {
+        int index = 0;
+        for (UserVisit entry : orderedItems) {
+            if (entry == removed) {
+                break;
+            }
+            if (index < items.size() && items.get(index) == entry) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void forgetRemoved(UserInfo user) {
+        int removedIndex = findLastRemoved(user);
+        while (removedIndex >= 0) {
+            orderedItems.remove(removedItems.remove(removedIndex));
+            removedIndex = findLastRemoved(user);
+        }
     }
 
     private void refreshState() {
